When a user asks to transfer into an account, a failed load of the eligible accounts and a successful load with no account able to make the transfer both end in the same "E80" error dialog. The user cannot tell whether to try again or whether the transfer is simply not possible. The two cases should read differently: a failed load keeps the "E80" dialog, and the no-match case says that none of the user's accounts can transfer to this one. If the error registry has no "E80" entry, a failed load should still give a readable message.

The callback has two ways to fail, and they mean different things. The guard at the top catches a null response, a false Result or a null entry list, which all amount to having no usable data. The last statement of the method is reached when the data was usable but the search ended without a source account. Both call showError(), which takes no argument and always looks up "E80", so the difference between the two is lost at the moment it matters to the user.

That difference decides what the user does next. After a failed load, trying again is sensible. After a search that found nothing, it probably gives the same answer, because the accounts on hand are not allowed to pay into this one. One registry entry cannot describe both well, whatever its wording is.

There is a second weakness inside showError() itself. It fetches "E80", and if the result is null it fetches "E80" again and assigns that to errorDialog.errorObject. Asking for the same key a second time probably yields null again, so the branch that looks like a fallback is not one. The dialog is then built with no error object, which leaves either an empty dialog or an exception from build(), depending on how ErrorDialog treats null. The path meant to explain a failure can therefore fail as well.

I keep "E80" for the failed load and give the no-match case its own text. Picking another registry code for the second case would be the obvious alternative, but I know of no code that means this, and a guessed one could come back null or carry the wrong text. Filling in an ErrorObject by hand has a similar problem, since nothing here shows how one is constructed. A platform AlertDialog with a message and an OK button needs neither, and the same small helper can serve as the real fallback when the registry has no "E80" entry. The wording of "E80" still has to be checked, to be sure that it reads properly for a load failure now that this is its only use in this class.

Take a response whose Result is true and whose entry list is empty. It passes the guard, the search has nothing to look at, and the present code shows the "E80" dialog. With the new code the user reads "None of your accounts can transfer to this account." Now take a response whose Result is false. It stops at the guard and shows the "E80" dialog today, and it still does so afterwards as long as the registry holds that entry. If ErrorRegistry.getError("E80") returns null for that same response, today's dialog gets a null errorObject before build(), whereas the new code shows "Your accounts could not be loaded. Please try again later." and never creates an ErrorDialog.

A null entry list alongside a true Result is the borderline case. It could be read as "no accounts", but the guard already groups it with the failures, and a missing list is weaker evidence than an empty one. I leave it as a failed load, because telling someone that a transfer is impossible on the strength of absent data would be worse than suggesting another try. The comment above the guard should say plainly that all three conditions count as a failed load.

I leave the account number out of the no-match text. AccountActivity creates the handler with itself as the activity and the number it wants to pay into, so the user is probably already looking at that account and "this account" is clear enough. It also avoids building a sentence around a value that the handler never checks. The texts sit as constants in the class, which keeps the whole change here; moving them to string resources would be a reasonable later step if the app is translated.

The constructor and the callback method keep their signatures, so AccountActivity needs no change. The private method gets a name that says it is about loading, because calling it from the no-match path would now be a mistake. The comment at the top of the file speaks of a single error dialog for everything except success, so it has to describe both outcomes. A successful match still starts TransferFundActivity and returns before any dialog is considered.

Tests should pin down which dialog appears for which input. A null response, a false Result and a null entry list should each give the "E80" dialog, while an empty list with a true Result should give the no-match text and no ErrorDialog. A registry returning null for "E80" should give the load-failure text, and with a matching source account no dialog should appear at all.

@@ -1,12 +1,14 @@
 /*
  * Callback that searches the loaded eligible-account data for a source account allowed to transfer
- * into the stored account number. If it finds one, it opens the transfer screen for it; otherwise
- * it shows an error dialog. The activity and account number are fixed at construction. The nested
- * loops stop at the first match, so list order decides which source account is used.
+ * into the stored account number. If it finds one, it opens the transfer screen for it. If the data
+ * did not load, it shows the "E80" error dialog; if no source account matches, it says so in a
+ * plain dialog. The activity and account number are fixed at construction. The nested loops stop at
+ * the first match, so list order decides which source account is used.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import au.com.dorvevik.android.model.AccountTransferModel;
 import au.com.dorvevik.android.model.EligibleAccount;
@@ -15,6 +17,11 @@
 import au.com.dorvevik.android.ui.TransferFundActivity;
 
 public final class EligibleAccountHandler implements EligibleAccountCallback {
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your accounts could not be loaded. Please try again later.";
+    private static final String NO_ELIGIBLE_ACCOUNT_MESSAGE =
+            "None of your accounts can transfer to this account.";
+
     private Activity activity;
     private String accountNumber;
 
@@ -25,10 +32,10 @@
 
     @Override
     public final void onEligibleAccountsLoaded(EligibleAccountResponseStruct eligibleAccountResponseStruct) {
-        // A null response, a false Result or a missing entry list all go straight to the error
-        // dialog without searching.
+        // A null response, a false Result or a missing entry list all count as a failed load and
+        // go straight to the load error dialog without searching.
         if (eligibleAccountResponseStruct == null || !eligibleAccountResponseStruct.Result || eligibleAccountResponseStruct.getEntries() == null) {
-            showError();
+            showLoadError();
             return;
         }
 
@@ -61,21 +68,35 @@
             TransferFundActivity.start(this.activity, accountTransferModel);
             return;
         }
-        showError();
+        // The data did load, so this is not a load error: no source account may transfer to the
+        // stored account number.
+        showMessage(NO_ELIGIBLE_ACCOUNT_MESSAGE);
     }
 
     /**
-     * Builds an ErrorDialog for error registry entry "E80" and calls build() before show().
+     * Tells the user that the eligible accounts did not load. Builds an ErrorDialog for error
+     * registry entry "E80" and calls build() before show(). If the registry has no such entry,
+     * the load failure is shown as a plain message instead.
      */
-    private void showError() {
+    private void showLoadError() {
         ErrorObject errorObject = ErrorRegistry.getError("E80");
+        if (errorObject == null) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
         ErrorDialog errorDialog = new ErrorDialog(this.activity);
-        if (errorObject == null) {
-            errorDialog.errorObject = ErrorRegistry.getError("E80");
-        } else {
-            errorDialog.errorObject = errorObject;
-        }
+        errorDialog.errorObject = errorObject;
         errorDialog.build();
         errorDialog.show();
     }
+
+    /**
+     * Shows the message in a plain dialog with an OK button.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
